Rescheduling a meeting in edit mode gets in the user's way. A start picked at or past the current end is refused, so moving a meeting later means changing the end first. The end can be set before the start without complaint. Picking such a later start should carry the end along and keep the meeting's length, while an end that is not after the start should be refused with the existing end-time message. After edits are discarded or the meeting reloads, both pickers should open at the meeting's current times, and no old picker should remain open.

The two time pickers treat the same pair of values differently. The start listener compares its pick with `endTime` and refuses anything at or past it. The end listener compares its pick only with the server time, so any future end is accepted, wherever the start happens to be. One order of editing is blocked and the other lets an impossible range through.

Take a meeting from 10:00 to 11:00 tomorrow that has to move to 14:00. Under the present lines, picking 14:00 as the start meets `calendar.getTimeInMillis() >= TimeUtil.stringToLong(endTime, ...)`, shows the end-time toast and leaves the dialog open. The user has to cancel, set the end to 15:00 and come back. With the new lines the same pick finds a length of one hour, moves the end to 15:00 and then stores 14:00 as the start.

The opposite case is worse, because nothing tells the user. With a start of 10:00 tomorrow, picking 09:00 tomorrow as the end passes the server-time check, lands in `endTime` and is drawn in both end labels. The working copies then describe a meeting that finishes an hour before it begins, and those copies are probably what gets submitted. The new check refuses the pick with the toast the end picker already uses for a bad end, and the dialog stays open for another try.

I considered having the start always drag the end, as many calendar programs do. That would change picks that work today: pulling a 10:00 start back to 09:00 currently lengthens the meeting and leaves the end at 11:00. Someone who wants an earlier start may well want exactly that. So the end moves only in the case that is refused now, when the new start is at or past it. Every start that is accepted today gives the same start and the same end as before.

Simply relaxing the start check and validating the pair at submission would be another route. It would leave the screen showing an inverted range in the meantime, and the user would learn about it far from the picker that caused it. Keeping the relation true at each confirmation is clearer, and the length is easiest to work out while the old start and end are both still in the fields.

The order inside the start listener matters for that reason. The length is the old end minus the old `startTime`, so it has to be computed before the line that overwrites `startTime`. The past check also stays first, so a refused start never touches the end. Once a start has passed that check, an end placed a positive length after it cannot be in the past at that moment either.

Because the end picker has accepted inverted ranges, a loaded meeting may already carry one. If it starts at 12:00 and ends at 10:00, picking 13:00 as the start gives a length of minus two hours, and adding that would produce another bad range. When the length is zero or negative I keep the present refusal and its toast. The user can correct the end first, since any future end after 12:00 is accepted, and the start behaves normally from then on.

The equality case needs some care in the end picker. I do not know whether the calendar handed to `onOkClick` has its seconds cleared. If it carried 10:00:37, a raw comparison against a start of 10:00 would let it through, although both are stored as 10:00. Formatting the pick to minutes and parsing it back before comparing removes that doubt. With a start of 10:00, 10:00 is refused and 10:01 is accepted. The start side does not need this, because the stored end sits on a whole minute and a `>=` test gives the same answer with or without stray seconds.

Moving the end from the start picker exposes a second problem. The end dialog is built once, from the bean's end time, and then reused. After the start pushes the end to 15:00, an end dialog opened earlier would probably still sit at its old wheel position, and one opened for the first time would start at the bean's 11:00. So the end dialog is now created from `endTime`, and it is thrown away whenever the start moves the end. The start dialog can keep reading the bean, because the start changes only through its own picker, and a picker that has been dropped is always recreated after `startTime` has been set from the bean.

The same staleness appears when edits are discarded. Both back paths copy the reminder, start and end from the bean, but the dialogs keep whatever the abandoned edit left on their wheels. The loading branch of the observer makes the same three assignments and has the same gap. All three now go through `loadWorkingTimes`, which copies the values and drops both dialogs. That keeps the rule in one place instead of adding the same cleanup three times.

Dropping a dialog has to include dismissing it. A reload can arrive while a picker is open, and each listener calls `dismiss` through its field. Setting that field to null alone would leave a visible dialog whose confirm button fails. A reload also puts the screen back into view mode through `clickEdit(false)`, so a picker still open at that point has nothing to edit. Closing it is the right outcome as well as the safe one.

I am not adding a new message text. The end-time toast already covers an end that is in the past, and the start picker already shows it for a range that does not fit, so using it for an end at or before the start stays in line with both. One consequence is worth stating: moving a meeting earlier now means picking the start first. That order was always possible, since an earlier start leaves the end alone, and the end can be brought forward afterwards.

The date arithmetic relies on `TimeUtil.stringToLong` returning milliseconds that can be compared with the calendar. The start check already depends on that. The dialog constructor is probably given the same unit by `getEndTimeLong`, and that should be confirmed by opening the end picker once before and once after the change. The labels keep their present patterns, with the end ones now written by `applyEndTime` so that both pickers produce the same text.

A test should pin down the relation between the two times. From 10:00 to 11:00, a start of 14:00 must give an end of 15:00, a start of 10:30 must leave the end at 11:00, and a start of exactly 11:00 must give 12:00. An end of 10:00 must be refused and 10:01 accepted. It is also worth checking that the end picker reopens at 15:00 after the shift, and that going back while editing returns both pickers to the loaded times. The existing test reads the member adapter, which none of this touches.

@@ -81,13 +81,14 @@
      */
     public MeetingMemberAdapter adapter;
     /**
-     * Each picker is created on its first show and then reused, so its initial wheel position
-     * comes from the bean as it was at that first show.
+     * Each picker is created on its first show and then reused. loadWorkingTimes drops both, and
+     * a start that pushes the end along drops the end picker, so the next show opens at the time
+     * that is current by then.
      */
     public DateTimePickDialog startDateTimePickDialog, endDateTimePickDialog;
     /**
-     * startTime and endTime use the "yyyy-MM-dd HH:mm" form that the pickers write and the start
-     * validation parses back. uploadPath holds the URL of the last successful upload and stays
+     * startTime and endTime use the "yyyy-MM-dd HH:mm" form that the pickers write and that both
+     * validations parse back. uploadPath holds the URL of the last successful upload and stays
      * null until one succeeds.
      */
     private String startTime, endTime, uploadPath;
@@ -154,9 +155,7 @@
                         setRadio(viewModel.liveDataMeeting.getData().getData().getCategory_id());
                         // These working copies let the pickers and the remind screen change values
                         // without touching the bean. The back paths restore them from the bean.
-                        remindTime = viewModel.liveDataMeeting.getData().getData().getRemind_time();
-                        startTime = viewModel.liveDataMeeting.getData().getData().getStart_time();
-                        endTime = viewModel.liveDataMeeting.getData().getData().getEnd_time();
+                        loadWorkingTimes();
                         // Both helpers read the bean that was just bound, so they must run after
                         // the data is set.
                         initViewStatus();
@@ -288,9 +287,7 @@
         if (editMode) {
             clickEdit(false);
             dataBinding.setMeetingBean(viewModel.liveDataMeeting.getData().getData());
-            remindTime = viewModel.liveDataMeeting.getData().getData().getRemind_time();
-            startTime = viewModel.liveDataMeeting.getData().getData().getStart_time();
-            endTime = viewModel.liveDataMeeting.getData().getData().getEnd_time();
+            loadWorkingTimes();
         } else {
             viewModel.back(this, false);
         }
@@ -305,9 +302,7 @@
             if (editMode) {
                 clickEdit(false);
                 dataBinding.setMeetingBean(viewModel.liveDataMeeting.getData().getData());
-                remindTime = viewModel.liveDataMeeting.getData().getData().getRemind_time();
-                startTime = viewModel.liveDataMeeting.getData().getData().getStart_time();
-                endTime = viewModel.liveDataMeeting.getData().getData().getEnd_time();
+                loadWorkingTimes();
             } else {
                 viewModel.back(this, false);
             }
@@ -365,17 +360,26 @@
             startDateTimePickDialog.setOnDateTimePickWheelListen(new DateTimePickDialog.OnDateTimePickWheelListen() {
                 @Override
                 public void onOkClick(int year, int month, int dayOfMonth, String date, String time, String monthText, Calendar calendar) {
-                    // Times earlier than server time, or not before the end time, are rejected and
-                    // the dialog stays open.
+                    // Times earlier than server time are rejected and the dialog stays open.
                     if (calendar.getTimeInMillis() < CommonUtils.getServiceTime()) {
                         ToastUtil.showToast(R.string.meeting_appointment_time_start_error, 3);
                         return;
                     }
-                    // The comparison uses >=, so a start equal to the end is rejected. With
-                    // endTime at 10:00 on the same day, 10:00 fails and 09:59 passes.
-                    if (calendar.getTimeInMillis() >= TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm")) {
-                        ToastUtil.showToast(R.string.meeting_appointment_time_end_error, 3);
-                        return;
+                    long oldEnd = TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm");
+                    // A start at or after the end moves the end along and keeps the length of the
+                    // meeting. 10:00 to 11:00 with a new start of 14:00 becomes 14:00 to 15:00. An
+                    // earlier start leaves the end alone.
+                    if (calendar.getTimeInMillis() >= oldEnd) {
+                        // Must be read before startTime is overwritten below.
+                        long duration = oldEnd - TimeUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm");
+                        // A loaded meeting that does not end after its start has no length to
+                        // keep, so its end has to be corrected first.
+                        if (duration <= 0) {
+                            ToastUtil.showToast(R.string.meeting_appointment_time_end_error, 3);
+                            return;
+                        }
+                        applyEndTime(calendar.getTimeInMillis() + duration);
+                        dropEndDateTimePickDialog();
                     }
                     startDateTimePickDialog.dismiss();
                     // startTime is stored in the form that the validation above parses. The date
@@ -392,27 +396,62 @@
     private void showEndDateTimePickDialog() {
         LogUtil.i("MeetingDetailActivity111", "showEndDateTimePickDialog");
         if (endDateTimePickDialog == null) {
-            // Starts at the bean's end time, like the start picker does.
-            endDateTimePickDialog = new DateTimePickDialog(this, viewModel.liveDataMeeting.getData().getData().getEndTimeLong());
+            // Starts at the working end time, because the start picker may have moved it away from
+            // the bean's end time.
+            endDateTimePickDialog = new DateTimePickDialog(this, TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm"));
             endDateTimePickDialog.setTitleText(ResUtil.getString(R.string.dialog_date_time_end_time));
             endDateTimePickDialog.setOnDateTimePickWheelListen(new DateTimePickDialog.OnDateTimePickWheelListen() {
                 @Override
                 public void onOkClick(int year, int month, int dayOfMonth, String date, String time, String monthText, Calendar calendar) {
-                    // Only the past is rejected. Nothing ensures the end comes after the start.
+                    // The past is rejected, and so is an end that does not come after the start.
                     if (calendar.getTimeInMillis() < CommonUtils.getServiceTime()) {
                         ToastUtil.showToast(R.string.meeting_appointment_time_end_error, 3);
                         return;
                     }
+                    // Cut to whole minutes before comparing, so that seconds in the calendar cannot
+                    // let an end through that is stored equal to the start.
+                    String pickedEnd = TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+                    if (TimeUtil.stringToLong(pickedEnd, "yyyy-MM-dd HH:mm") <= TimeUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm")) {
+                        ToastUtil.showToast(R.string.meeting_appointment_time_end_error, 3);
+                        return;
+                    }
                     endDateTimePickDialog.dismiss();
-                    // Stored in the same "yyyy-MM-dd HH:mm" form that the start picker parses when
-                    // it compares against the end.
-                    endTime = TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-                    dataBinding.tvEndDate.setText(TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-ddEEEE"));
-                    dataBinding.tvEndTime.setText(TimeUtil.longToString(calendar.getTimeInMillis(), "HH:mm"));
+                    applyEndTime(calendar.getTimeInMillis());
                 }
             });
         }
         endDateTimePickDialog.show();
+    }
+
+    private void applyEndTime(long millis) {
+        // Stored in the same "yyyy-MM-dd HH:mm" form that both pickers parse when they compare
+        // the start with the end.
+        endTime = TimeUtil.longToString(millis, "yyyy-MM-dd HH:mm");
+        dataBinding.tvEndDate.setText(TimeUtil.longToString(millis, "yyyy-MM-ddEEEE"));
+        dataBinding.tvEndTime.setText(TimeUtil.longToString(millis, "HH:mm"));
+    }
+
+    private void dropEndDateTimePickDialog() {
+        if (endDateTimePickDialog != null) {
+            endDateTimePickDialog.dismiss();
+            endDateTimePickDialog = null;
+        }
+    }
+
+    /**
+     * Copies the reminder and the times from the loaded bean and drops both pickers. A picker that
+     * is still open is closed first, because its listener dismisses it through the field.
+     */
+    private void loadWorkingTimes() {
+        MeetingBean meetingBean = viewModel.liveDataMeeting.getData().getData();
+        remindTime = meetingBean.getRemind_time();
+        startTime = meetingBean.getStart_time();
+        endTime = meetingBean.getEnd_time();
+        if (startDateTimePickDialog != null) {
+            startDateTimePickDialog.dismiss();
+            startDateTimePickDialog = null;
+        }
+        dropEndDateTimePickDialog();
     }
 
     private void clickEdit(boolean isEdit) {
